Adding a service to the cart goes through logic that repeats itself: whether clubbed items were passed is checked again where the answer is already settled, the clubbed list is put on the service entity in several spots, and the same cart item call is written out twice. Each rule should be stated once, so the two can't drift apart, with unchanged cart contents, prices and coupon handling.

The method fills a `ServicesEntity` and first splits on `!ListUtils2.hasItems(newOrderServiceItems)`. Its else arm therefore only runs when there are clubbed items, yet it opens another `if` on the very same call with the very same list. Nothing between the two checks touches that list, so the inner condition always holds as long as `hasItems` is a plain check, which its name suggests. A reader has to work out whether there is a third state in which the entity gets no items and no total, and there isn't one.

The same block sets the clubbed services before its loop and again after it, and the no-clubbed-items arm ends by setting them too. Whichever way the split goes, the entity ends up holding `newOrderServiceItems`, so the assignment doesn't depend on the condition at all. I want it stated once, ahead of the split, leaving each arm to decide only items and totals. I could instead just drop the extra assignment inside the else arm, but that still leaves one copy per arm for someone to forget. This assumes `setClubbedServices` is an ordinary setter with no dependence on call order; that is probably so, given that it is already called both first and last in one arm, but it is worth a look.

Further down, `isNeedToResetCartKey` and `!removeCart` lead to `addCartItem` calls with identical arguments. The comment above them already describes the rule as a single "or", so the code should read `isNeedToResetCartKey || !removeCart`. With reset true and `removeCart` true, the call happens once today through the first branch and once afterwards through the left operand. With reset false and `removeCart` true, neither form calls it. With both conditions satisfied, the else-if guarantees a single call now, and one combined condition does the same.

For totals, take added groups worth 100 and 50 plus an unadded group worth 70. Today `priceTotal` reaches 150, the entity is marked customized and the items of the two added groups are stored; the flattened version runs the same loop and gives the same 150. If groups are passed but none is marked as added, the loop collects nothing, so the total is 0.0 with an empty item list and the entity is still customized. That stays as it is, because the loop and the calls after it keep their conditions and order.

The use case layer calls this method directly, so its signature must not move, and nothing here needs it to. A test should pin the 150 example, including that the clubbed list on the entity still contains the unadded group, and an empty clubbed list, where the entity should carry that empty list. It should also run the four combinations of the two flags and expect cart item handling in every one except no reset with removal.

@@ -138,6 +138,7 @@
                     this.couponDescription = couponDesc
                     partsTotal = orderService.partsTotal ?: 0.0
                 }
+                servicesEntity.setClubbedServices(newOrderServiceItems)
                 if (!ListUtils2.hasItems(newOrderServiceItems)) {
                     var serviceItemPrice = 0.00
                     if (ListUtils2.hasItems(service.serviceItemList)) {
@@ -153,28 +154,23 @@
                         servicesEntity.setGrandTotal(serviceItemPrice)
                         servicesEntity.setServiceItems(service.serviceItemList)
                     }
-                    servicesEntity.setClubbedServices(newOrderServiceItems)
                 } else {
                     // Collects the items of every clubbed group marked as added and sums their
                     // prices. For example, added groups totalling 100 and 50 and one unadded group
                     // of 70 give 150, and the entity is marked customized.
                     val localServiceItemDoList: MutableList<NewOrderServiceItem> = ArrayList()
-                    if (ListUtils2.hasItems(newOrderServiceItems)) {
-                        var priceTotal = 0.0
-                        servicesEntity.setClubbedServices(newOrderServiceItems)
-                        for (clubbedServiceItem in newOrderServiceItems) {
-                            if (clubbedServiceItem.isAddedInCart) {
-                                localServiceItemDoList.addAll(clubbedServiceItem.serviceItemId)
-                                for (newOrderServiceItem in clubbedServiceItem.serviceItemId) {
-                                    priceTotal += newOrderServiceItem.totalPrice.toDouble()
-                                }
+                    var priceTotal = 0.0
+                    for (clubbedServiceItem in newOrderServiceItems) {
+                        if (clubbedServiceItem.isAddedInCart) {
+                            localServiceItemDoList.addAll(clubbedServiceItem.serviceItemId)
+                            for (newOrderServiceItem in clubbedServiceItem.serviceItemId) {
+                                priceTotal += newOrderServiceItem.totalPrice.toDouble()
                             }
                         }
-                        servicesEntity.setServiceItems(localServiceItemDoList)
-                        servicesEntity.setCustomized(true)
-                        servicesEntity.setGrandTotal(priceTotal)
-                        servicesEntity.setClubbedServices(newOrderServiceItems)
                     }
+                    servicesEntity.setServiceItems(localServiceItemDoList)
+                    servicesEntity.setCustomized(true)
+                    servicesEntity.setGrandTotal(priceTotal)
                 }
                 break
             }
@@ -185,10 +181,7 @@
         authManager.setProfileUpdated(true)
         // The coupon row is written when a reset is asked for or when the cart is not being
         // removed; with removeCart true and no reset, only the service row is inserted.
-        if (isNeedToResetCartKey) {
-            addCartItem(rowKey, fuel, servicesEntity.serviceCouponCode, servicesEntity.serviceMetaId,
-                    servicesEntity.couponTitle, ttl, authManager.appKey, discount)
-        } else if (!removeCart) {
+        if (isNeedToResetCartKey || !removeCart) {
             addCartItem(rowKey, fuel, servicesEntity.serviceCouponCode, servicesEntity.serviceMetaId,
                     servicesEntity.couponTitle, ttl, authManager.appKey, discount)
         }
